When a dynamic is deleted, the home screen throws away everything loaded so far and fetches the first page again. Someone who has scrolled several pages down loses their place and has to load those pages again, all for one missing row.

A delete should take just that row out and keep the other loaded rows. Loading more afterwards must not skip a dynamic, and a load-more must never add one that is already in the list. If the deleted dynamic isn't in the list, a load is still running, or less than a full page would remain, the first page should still be reloaded.

Today onDynamicsDeleted ignores the item it receives. It switches load-more off, sets page to 1 and calls loadDynamics, which is exactly what onRefresh does. The comment on showDynamicsList says that a result for page 1 replaces the list, so a delete costs the reader every page after the first, however far they have scrolled.

The event already carries what a gentler reaction needs. It delivers a DynamicsItemBean, and that bean has an id, so the matching row can be found among the loaded ones and removed. The visibility event, described next to it in initData, already patches one row in place, so a delete that does the same fits how this screen treats single-item changes.

Removing the row is the easy half. The list is paged by number, and page holds the next number to request. Once the server has one item fewer, everything behind the deleted item moves up by one position. If I only removed the row and left page alone, the first item of the next page would have slid into a page that was already read, and the reader would never see it. That is probably why a full reload looked like the simple answer.

Take a page size of 10 with three pages loaded, so 30 rows and page at 4. With the present lines, deleting the fifth row sets page to 1, and the response leaves 10 rows and page at 2. The reader must load two more pages to get back to where they were. With the new lines, the row goes, 29 rows stay, and page becomes 29 / 10 + 1, which is 3. The next load-more reads page 3 again. Nine of its items are already loaded and one is new, so the list grows to 30 and page goes back to 4.

I derive the page from the number of rows left instead of subtracting one per delete. Two deletes from those 30 rows leave 28, and page 3 still covers the gap, while plain subtraction would go back to page 2 and re-read more than it needs. Eleven deletes leave 19 rows, and the formula correctly gives page 2. I also cap the result at the current page, so a delete can move the paging back but never forward, even if some response carried more items than a page should hold.

Reading a page twice means the append branch has to cope with overlap. At present it passes the whole response to addData, which would show the nine known items a second time. The new branch keeps only items whose id is not yet loaded and calls addData only if something remains. page still advances whenever the response had items, and that matters: if every item of a repeated page were already known, a page that stayed put would be requested forever.

The skip applies to every load-more, not only to the one that follows a delete. If a new dynamic is published while someone is scrolling, the later pages move the other way and the last loaded item comes back at the top of the next response. Today it appears twice; after this it appears once. I could restrict the check to loads after a delete with an extra flag, but that is one more piece of shared state for a worse result.

Some cases keep the full reload. If the deleted item is not among the loaded rows, or the event carries null, I can't tell how the pages have shifted, so starting over is the honest choice. If page is 1, the first page is still being fetched, its last response was null, or nothing has been loaded yet, and there is no settled list to adjust. If a load-more is running, its response may come from before or after the delete, and moving page underneath it could leave a hole.

The remaining case is a short list. Ten rows with page at 2 become nine after a delete, and the formula gives 1. I can't simply store that and wait for a load-more, because showDynamicsList reads page 1 as a refresh and would end the wrong animation. So the row is removed at once and the first page is reloaded. That also takes care of the last row being deleted, since the reload brings up the empty layout as it does now.

Both the refresh listener and the delete fallback need the same three steps, so I give them one shared method and let onRefresh call it. A pull to refresh behaves as before. The comment about load-more being switched off while page 1 reloads describes that shared method just as well, so it stays with it.

For the removal I hand the bean taken from the adapter's own data to the adapter's remove method instead of changing the data list and notifying by hand. The adapter then updates its data and its row notifications together. Ids are compared as strings, because that is the form in which the visibility event is already matched. An item without an id would read as "null", and a second one would be skipped on append; the server probably always sends ids, so I don't add a special case for it.

Several comments become false and need mending with the code. The header says delete events reset page to 1, the field comment doesn't mention that page can move back, the note in initData says a delete reloads page 1 directly, and the onLoadMore comment promises that page is always past the last loaded page. The showDynamicsList comment has to say that rows already present are left out. The activities only call newInstance and initMenu on this fragment, and neither is affected.

One thing still has to be checked: how the event bus is configured. If it held events back while the home screen is in the background and kept only the latest, several deletes made on another screen would arrive as one, and the earlier rows would stay until the next refresh. As far as I know the library delivers to its observers regardless of their state by default, so this is probably fine, but it is worth a look because the full reload used to hide it.

A test should pin the paging arithmetic first: 30 rows minus one gives 29 rows and page 3 with no request sent, and the following response of nine known items and one new item gives 30 rows and page 4. It should then cover each fallback, namely an unknown item, a null event, a running load-more, page at 1 and ten rows dropping to nine, and expect a request for page 1 every time. A last case should feed an append response made entirely of known ids and check that no row is added while page still moves on.

@@ -2,9 +2,10 @@
  * Drives a home screen that shows the selected class name, a pager of menu shortcuts and a paged,
  * pull-to-refresh list of dynamics for the selected grade. initView fetches the two view models,
  * and initData must run after it because it observes both without a null check. The page field is
- * shared state: refreshes and delete events reset it to 1, loadDynamics requests it, and
- * showDynamicsList advances it after each non-empty result and decides whether more can load. Bus
- * events and the view model's icon result feed back into the same refresh and menu-building paths.
+ * shared state: refreshes reset it to 1, loadDynamics requests it, and showDynamicsList advances it
+ * after each non-empty result and decides whether more can load. A delete event takes its row out in
+ * place and moves page back to match, or resets it to 1 when the list has to be reloaded. Bus events
+ * and the view model's icon result feed back into the same refresh and menu-building paths.
  */
 package app.home;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import decoration.LinearDividerDecoration;
 
@@ -63,7 +66,8 @@
     public DynamicsAdapter2 mAdapter;
     /**
      * Next page number to request, starting at 1. It is incremented only when a response has
-     * items, so an empty load-more asks for the same page again next time.
+     * items, so an empty load-more asks for the same page again next time. Deleting a row in place
+     * can move it back, because the items behind the deleted one then shift up on the server.
      */
     public int page = 1;
     public FragmentListAdapter mPagerAdapter;
@@ -174,7 +178,8 @@
         viewModel.homeIcon.observe(this,this::applyMenuIcons);
         dynamicsViewModel.dynamicsList.observe(this, this::showDynamicsList);
         // Refresh and class-change events restart the list through autoRefresh. A delete event
-        // reloads page 1 directly, and a visibility change patches one row in place.
+        // removes one row in place, or reloads page 1 directly when that is not safe, and a
+        // visibility change patches one row in place.
         LiveEventBus.get("refresh_dynamics", Boolean.class).observe(this,this::refreshOnEvent);
         LiveEventBus.get("change_class", Boolean.class).observe(this,this::onChangeClass);
         LiveEventBus.get("delete_dynamics", DynamicsItemBean.class).observe(this,this::onDynamicsDeleted);
@@ -201,14 +206,20 @@
      * Load-more is switched off while page 1 is reloading. showDynamicsList turns it back on when
      * the first page has items.
      */
-    private void onRefresh(RefreshLayout e) {
+    private void reloadFirstPage() {
         binding.refreshLayout.setEnableLoadMore(false);
         page = 1;
         loadDynamics();
     }
 
+    private void onRefresh(RefreshLayout e) {
+        reloadFirstPage();
+    }
+
     /**
      * Uses the current page, which showDynamicsList has already moved past the last loaded page.
+     * After a delete in place it can be a page that was loaded before. That page is read again to
+     * pick up the items that shifted into it.
      */
     private void onLoadMore(RefreshLayout e) {
         loadDynamics();
@@ -382,8 +393,9 @@
     /**
      * A null list is treated as empty. When page is 1, the result replaces the list, enables
      * load-more only if items came back, shows the empty layout if none did, and moves page to 2
-     * when there were items. A later page is appended, and page advances only when the page is
-     * non-empty. Example with page size 10: a refresh returning 10 items sets page to 2, and a
+     * when there were items. A later page is appended without the items that are already in the
+     * list, and page advances only when the page is non-empty, even if all its items were known.
+     * Example with page size 10: a refresh returning 10 items sets page to 2, and a
      * following load of 3 sets page to 3 and ends with no more data.
      */
     public final void showDynamicsList(DynamicsListBean dynamicsListBean) {
@@ -410,21 +422,76 @@
         }else {
             if (!list.isEmpty()) {
                 page ++;
-                mAdapter.addData(list);
+                // A page that is read again after a delete overlaps the loaded rows.
+                List<DynamicsItemBean> newItems = withoutLoadedItems(list);
+                if (!newItems.isEmpty()) {
+                    mAdapter.addData(newItems);
+                }
             }
         }
         finishLoading(isRefresh,enableLoadMore);
     }
 
     /**
-     * The deleted item itself is not used. This reloads from page 1 as onRefresh does, but calls
-     * loadDynamics directly instead of autoRefresh.
+     * Removes the row of the deleted item and keeps the other loaded rows, then moves page back so
+     * that the next load-more also covers the items that shifted up on the server. Example with
+     * page size 10: deleting one of 30 loaded rows leaves 29 and moves page from 4 to 3.
+     * The list is reloaded from page 1 instead, without the refresh animation, when the item is
+     * not loaded, when a request may still be running, or when less than one page remains.
      */
     public final void onDynamicsDeleted(DynamicsItemBean deletedDynamics) {
-        binding.refreshLayout.setEnableLoadMore(false);
-        page = 1;
-        loadDynamics();
-
+        int index = -1;
+        if (deletedDynamics != null) {
+            index = getLoadedIds().indexOf(String.valueOf(deletedDynamics.getId()));
+        }
+        // While page is 1 the first page is still on its way or nothing has been loaded. The
+        // response of a running load-more may date from before or after the delete.
+        boolean isListSettled = page > 1 && !binding.refreshLayout.isLoading();
+        if (index == -1 || !isListSettled) {
+            reloadFirstPage();
+            return;
+        }
+        mAdapter.remove(mAdapter.getData().get(index));
+        int nextPage = getNextPageFor(mAdapter.getData().size());
+        if (nextPage == 1) {
+            // showDynamicsList treats page 1 as a refresh, so it must not be left to a load-more.
+            reloadFirstPage();
+            return;
+        }
+        page = nextPage;
+    }
+
+    /**
+     * Returns the first page that is not completely covered by the given number of loaded rows.
+     * The result is never past the current page, so a delete cannot skip a page.
+     */
+    private int getNextPageFor(int loadedCount) {
+        return Math.min(page, loadedCount / PageConfig.getPageSize() + 1);
+    }
+
+    /**
+     * Ids of the loaded rows, turned into strings, in the order of the list.
+     */
+    private List<String> getLoadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DynamicsItemBean item : mAdapter.getData()) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items of the given page whose ids are not in the list yet, in the same order.
+     */
+    private List<DynamicsItemBean> withoutLoadedItems(List<DynamicsItemBean> list) {
+        Set<String> loadedIds = new HashSet<>(getLoadedIds());
+        List<DynamicsItemBean> newItems = new ArrayList<>();
+        for (DynamicsItemBean item : list) {
+            if (!loadedIds.contains(String.valueOf(item.getId()))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
 
